Identity-card verification on the real-name screen takes two separate calls: recognition of the front and back photos, then certification. Nothing links them, so the screen has to wait for a recognition result, pass the same two URLs again and combine two progress states itself.

We want one request that recognizes a pair of photos and, only if that succeeds, certifies the same pair. The screen should be able to observe which step the run has reached and which one failed. A second such request during an unfinished run should be ignored. The two existing calls must behave as before.

The view model has two independent entry points for the card photos, masterIdCardCertification and recognizeIdentityCard. Each takes a frontUrl and a backUrl, hands them to ApiRepo inside a netRequest builder and publishes the outcome into its own LiveData. In both functions, the success block only stores StateData.Success and the error block only stores StateData.Error. Neither function knows that the other exists.

The cost of this falls on the caller. To recognize a card and then certify it, a screen must observe recognizeIdentityCardData, react to Success, and call masterIdCardCertification with URLs that it has kept somewhere. StateData.Success carries the recognition result, not the two URLs that were sent, so the caller alone ensures that both calls use the same pair. If a photo changes between the two calls, the certified pair can differ from the recognized one.

RealNameAuthenticationActivity uses this class as its view model, and the sequence belongs in the view model rather than in such a screen. I add verifyIdentityCard(frontUrl, backUrl), which captures both URLs once and uses them for both calls. It reports its position through a new LiveData, identityCardStep, whose values are RECOGNIZING, RECOGNITION_FAILED, CERTIFYING, CERTIFICATION_FAILED and CERTIFIED.

The simplest alternative is a Boolean parameter on recognizeIdentityCard that triggers certification on success. I reject it because a caller would still have to merge two StateData streams to tell where the run stands. A failed recognition and a failed certification would also be visible only in different fields. Another alternative is for the view model to observe its own LiveData, but then a standalone recognizeIdentityCard call would also set off certification, which callers of that function do not expect.

Instead, I move the body of each existing function into a private function, requestCertification and requestRecognition. Each accepts two callbacks that do nothing by default. The public functions keep their names and parameters and delegate without callbacks, so they make the same ApiRepo call and publish the same states as now. The callbacks stay private because they exist only to chain the two requests, and screens should keep reading results from LiveData.

The callbacks take no arguments. The chain needs to know only that recognition succeeded, because certification is sent the URLs and not the recognized fields. The OCR result still reaches observers through recognizeIdentityCardData. The error code and message likewise stay in the existing fields, and identityCardStep says which of the two fields to read.

Order matters inside the blocks. I invoke each callback after the StateData has been assigned, so when identityCardStep becomes RECOGNITION_FAILED, recognizeIdentityCardData already holds the Error with its code and message. The same holds for certification. An observer of the step can therefore read the matching field immediately, without waiting for another update.

Take frontUrl "f1" and backUrl "b1", and suppose that recognition succeeds. Today recognizeIdentityCard("f1", "b1") leaves Success in recognizeIdentityCardData, and no certification follows until the caller asks for it. With verifyIdentityCard("f1", "b1"), the step goes to RECOGNIZING, then to CERTIFYING once recognition succeeds, and ApiRepo.masterIdCardCertification receives "f1" and "b1". If that call succeeds as well, the step ends at CERTIFIED. If recognition fails instead, the step ends at RECOGNITION_FAILED and certification is never requested.

Repeated taps need a decision. If two runs overlapped, both would write the same step and the same LiveData, and the pair could be submitted for certification twice. So verifyIdentityCard returns at once while the step is RECOGNIZING or CERTIFYING. RECOGNIZING is set synchronously, before the request is issued, so a second call right after the first is already ignored. After either failure, or after CERTIFIED, a new call starts again from recognition. This relies on netRequest always ending in its success or error block while the view model is alive, which is probably so but still has to be checked.

Before the first run, identityCardStep has no value. I do not add an idle constant for this, because a LiveData without a value already expresses it and an observer is simply not called until a run starts. I declare the field as MutableLiveData, as its neighbours are. Since its value also decides whether a new run may start, the field's comment says that screens should only observe it.

The standalone functions do not touch identityCardStep. If a screen calls recognizeIdentityCard during a run, that result goes into recognizeIdentityCardData as it does now, and the step keeps describing only the chained run. Mixing both styles on one screen is possible but confusing, since the shared LiveData cannot tell which request produced a value. The comment at the top of the file also has to mention the chained call, because it summarizes what the class does.

Tests should pin down four paths with ApiRepo replaced by a fake. When both calls succeed, the step passes through RECOGNIZING, CERTIFYING and CERTIFIED, and both calls receive the same two URLs. When recognition fails, certification is never called. When certification fails, the step is CERTIFICATION_FAILED and masterIdCardCertificationData holds the Error. When a second request arrives before the first finishes, recognition is called only once. One further test should confirm that recognizeIdentityCard on its own neither requests certification nor gives identityCardStep a value.

@@ -3,7 +3,8 @@
  * observers through its own LiveData of StateData. Two of them pass front and back image URLs to
  * ApiRepo through the netRequest builder, whose blocks write Loading, Success or Error into the
  * matching field. getData instead posts form parameters with RxHttp inside rxLifeScope and maps a
- * one-value flow onto its LiveData.
+ * one-value flow onto its LiveData. verifyIdentityCard chains the two image calls and reports the
+ * step it has reached through identityCardStep.
  */
 package com.dorromex.jialubao.newui.page.mine.authentication
 
@@ -27,6 +28,23 @@
 
 class RealNameAuthenticationViewModel : BaseViewModel() {
     /**
+     * Steps of a verifyIdentityCard run. A run goes from RECOGNIZING to CERTIFYING to CERTIFIED, or
+     * ends in the failed step of the call that went wrong.
+     */
+    enum class IdentityCardStep {
+        RECOGNIZING,
+        RECOGNITION_FAILED,
+        CERTIFYING,
+        CERTIFICATION_FAILED,
+        CERTIFIED
+    }
+
+    /**
+     * The step the latest verifyIdentityCard run has reached, without a value before the first run.
+     * Screens should only observe it, because it also decides whether a new run may start.
+     */
+    val identityCardStep = MutableLiveData<IdentityCardStep>()
+    /**
      * Receives Loading, then Success or Error, for the master certification call; the success
      * payload is untyped.
      */
@@ -41,6 +59,18 @@
      * 师傅身份认证
      */
     fun masterIdCardCertification(frontUrl: String, backUrl: String) {
+        requestCertification(frontUrl, backUrl)
+    }
+
+    /**
+     * The callbacks run after the result is in masterIdCardCertificationData.
+     */
+    private fun requestCertification(
+        frontUrl: String,
+        backUrl: String,
+        onCertified: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         netRequest<Any> {
             start {
                 masterIdCardCertificationData.value = StateData.Loading
@@ -50,9 +80,11 @@
             }
             success {
                 masterIdCardCertificationData.value = StateData.Success(it)
+                onCertified()
             }
             error { errorCode, errorMsg ->
                 masterIdCardCertificationData.value = StateData.Error(errorCode, errorMsg)
+                onFailed()
             }
         }
     }
@@ -61,6 +93,44 @@
      * 身份证识别
      */
     fun recognizeIdentityCard(frontUrl: String, backUrl: String) {
+        requestRecognition(frontUrl, backUrl)
+    }
+
+    /**
+     * Recognizes the two photos and, only if that succeeds, certifies the same two photos. Does
+     * nothing while an earlier run is still recognizing or certifying.
+     */
+    fun verifyIdentityCard(frontUrl: String, backUrl: String) {
+        val step = identityCardStep.value
+        if (step == IdentityCardStep.RECOGNIZING || step == IdentityCardStep.CERTIFYING) {
+            return
+        }
+        identityCardStep.value = IdentityCardStep.RECOGNIZING
+        requestRecognition(
+            frontUrl,
+            backUrl,
+            onRecognized = {
+                identityCardStep.value = IdentityCardStep.CERTIFYING
+                requestCertification(
+                    frontUrl,
+                    backUrl,
+                    onCertified = { identityCardStep.value = IdentityCardStep.CERTIFIED },
+                    onFailed = { identityCardStep.value = IdentityCardStep.CERTIFICATION_FAILED }
+                )
+            },
+            onFailed = { identityCardStep.value = IdentityCardStep.RECOGNITION_FAILED }
+        )
+    }
+
+    /**
+     * The callbacks run after the result is in recognizeIdentityCardData.
+     */
+    private fun requestRecognition(
+        frontUrl: String,
+        backUrl: String,
+        onRecognized: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // Each block publishes one StateData into recognizeIdentityCardData, so observers see the
         // OCR result or the error code and message.
         netRequest<IdCardOCRBean> {
@@ -72,9 +142,11 @@
             }
             success {
                 recognizeIdentityCardData.value = StateData.Success(it)
+                onRecognized()
             }
             error { errorCode, errorMsg ->
                 recognizeIdentityCardData.value = StateData.Error(errorCode, errorMsg)
+                onFailed()
             }
         }
     }
